normalizeKey can only produce a 32-character key. Short keys are always filled up to 32, long ones are always cut at 32, and the halves always meet at character 16. A caller that has to agree on a 16- or 24-character AES key gets no help and has to copy the padding and swapping rules by hand. Callers should be able to ask for 16, 24 or 32 characters and get the same treatment at that size. Any other length should be rejected with an IllegalArgumentException. Existing calls without a length must return exactly what they return today.

The number 32 is built into normalizeKey from start to finish. A key shorter than 32 characters goes through padRight with a target of 32 and the fill character '0', a longer one is cut with substring(0, 32), and the result is the tail from index 16 followed by the first 16 characters. Nothing in the signature lets a caller influence any of this, so the method serves exactly one of the three key sizes that AES defines. The other two, 16 and 24 bytes, are out of reach.

The awkward part is that a caller cannot repair this from outside. Take the key "abc". Today it is padded to "abc" plus 29 zeros, and after the swap the result is 16 zeros, then "abc", then 13 zeros. Someone who needs 16 characters and takes the first 16 of that output gets nothing but zeros, because the swap has moved the caller's own characters into the second half. The length has to be known before the swap happens, which means inside the method.

So I want a second form of normalizeKey that takes the wanted length, and I want the existing form to hand over to it with 32. With a length of 16, "abc" is padded to "abc" plus 13 zeros, the halves are 8 characters each, and the result is "00000000abc00000". That is the same rule as today at a smaller size, which is what someone would expect from a method of this name.

A longer input shows the cutting side. The 24-character key "abcdefghijklmnopqrstuvwx" is below 32 today, so it gains 8 zeros and comes back as "qrstuvwx00000000abcdefghijklmnop". With a length of 24 it is neither padded nor cut, and the swap at 12 gives "mnopqrstuvwxabcdefghijkl". With a length of 16 it is first cut to "abcdefghijklmnop" and then becomes "ijklmnopabcdefgh". Three different lengths give three well-defined answers from one set of rules.

The swap point is the detail that is easiest to miss. If I replaced the four uses of 32 and left substring(16) alone, a 16-character key would come back unswapped, since the tail would be empty and the head would be the whole string. A 24-character key would be split 16 to 8, which is no longer an exchange of halves. The split therefore has to follow the length, as keyLength / 2. All three sizes are even, so there is no rounding to think about, and for 32 the half is 16 as before. The Chinese comment above the swap names 16 characters, so it has to speak of two halves instead.

I considered accepting any positive number. That would be less code, but an odd length has no equal halves, and a length such as 20 gives a string that is no use as an AES key when each character becomes one byte. The mistake would then surface far away, probably inside the cipher. Rejecting everything but 16, 24 and 32 keeps the failure at the call that caused it. An IllegalArgumentException that states the rejected value and the allowed ones suits a programming error better than returning null, which a caller could easily pass along unnoticed.

The order of the two early checks matters a little. Null and empty keys return an empty string today, and the new form keeps that for every supported length. I put the length check in front of it, so a wrong length fails even when the key happens to be empty. Otherwise a bad constant in a caller could stay hidden until the first real key arrives. The existing form always passes 32, so this check can never affect it.

I also thought about changing the existing signature instead of adding a second one. InfoHeaderInterceptor calls normalizeKey with only the key, so that call has to keep compiling and has to keep its result, since the other end of that exchange probably depends on it. Keeping the one-argument method as a thin front for 32 settles this without touching the caller. Copying the whole body into a second method would also work, but then the padding and swapping rules would live in two places and could drift apart.

Both existing forms of call in this area go through PatchProxy before doing any work, and the new methods should do the same so that they can be replaced in the same manner. The one-argument method keeps its own identifier and its own check, so anything that redirects it still takes effect first. The new methods need identifiers of their own. I assume they only have to be distinct within the class; whether some build step also expects them to be registered is worth checking.

For the sizes I prefer named constants that callers can use over bare numbers, because 16, 24 and 32 are easy to confuse with bit counts. Naming them after the AES variants makes a call read clearly. The test for a supported length goes into a small private method next to the other helpers at the end of the class, which keeps the normalizer itself down to the padding, cutting and swapping steps. The length is a count of characters, as it is now, and the documentation of the new form should say so.

The header comment promises a 32-character key for any non-empty string, which stops being true, so it has to mention the three lengths and the default. The comment about null and empty keys also refers to a 32-character key and needs a neutral wording. The short description above the one-argument method remains correct, but a pointer to the other form helps the reader who arrives there first.

A test should pin the one-argument results first: "abc", a key of exactly 32 characters, and one of 33 or more, each compared with a literal string. Then it should cover 16 and 24 with a short, an exact and a long key, using the values worked out above, and confirm that passing 32 equals the one-argument call. Null and empty keys should give an empty string at every supported length, and lengths such as 0, 20, -16 and 33 should throw, including with an empty key. Whether AesEncryptor accepts the shorter keys as they come still has to be checked before anyone passes them to it.

@@ -1,6 +1,7 @@
 /*
  * Provides Base64 encoding of byte arrays and a normalizer that turns any non-empty string into a
- * 32-character key with its halves swapped. normalizeKey pads short keys through the two padRight
+ * key of 16, 24 or 32 characters with its halves swapped; 32 applies when the caller gives no
+ * length. normalizeKey pads short keys through the two padRight
  * overloads, which hand work to each other depending on the pad string's length and the pad count.
  * Each method offers its call to PatchProxy first.
  */
@@ -15,6 +16,21 @@
 import java.util.Arrays;
 
 public final class Base64Helper {
+    /**
+     * AES-128 的key长度（字符数）
+     */
+    public static final int KEY_LENGTH_AES_128 = 16;
+
+    /**
+     * AES-192 的key长度（字符数）
+     */
+    public static final int KEY_LENGTH_AES_192 = 24;
+
+    /**
+     * AES-256 的key长度（字符数），normalizeKey 的默认长度
+     */
+    public static final int KEY_LENGTH_AES_256 = 32;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -31,24 +47,45 @@
 
     /*
      * key规范化为32位， 小于32位，末尾补0，大于32位，截取前32位
+     * 需要16位或24位时，使用 normalizeKey(key, keyLength)
      */
     public static String normalizeKey(final String key) {
         if (PatchProxy.isSupport(new Object[]{key}, null, changeQuickRedirect, true, "724f4d88d57a90e7acc9df439806b71f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{key}, null, changeQuickRedirect, true, "724f4d88d57a90e7acc9df439806b71f");
         } else {
-            // Null and empty keys both give an empty string, not a 32-character key.
+            return normalizeKey(key, KEY_LENGTH_AES_256);
+        }
+    }
+
+    /**
+     * key规范化为keyLength位， 不足时末尾补0，超出时截取前keyLength位，然后前后两半对调
+     *
+     * @param key       原始key，为空时返回空字符串
+     * @param keyLength 目标长度（字符数），只支持16、24、32
+     * @throws IllegalArgumentException keyLength不是支持的长度
+     */
+    public static String normalizeKey(final String key, final int keyLength) {
+        if (PatchProxy.isSupport(new Object[]{key, new Integer(keyLength)}, null, changeQuickRedirect, true, "a94c0e6b37d1f25886e3b07c5d21f49a", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{key, new Integer(keyLength)}, null, changeQuickRedirect, true, "a94c0e6b37d1f25886e3b07c5d21f49a");
+        } else {
+            // Checked before the key, so a wrong length fails even when the key is empty.
+            if (!isSupportedKeyLength(keyLength)) {
+                throw new IllegalArgumentException("Unsupported key length " + keyLength + ", expected 16, 24 or 32");
+            }
+            // Null and empty keys both give an empty string, not a padded key.
             if (TextUtils.isEmpty(key)) return "";
 
             String tempKey = key;
             int length = tempKey.length();
-            if (length < 32) {
-                tempKey = padRight(tempKey, 32, '0');
-            } else if (length > 32) {
-                tempKey = tempKey.substring(0, 32);
+            if (length < keyLength) {
+                tempKey = padRight(tempKey, keyLength, '0');
+            } else if (length > keyLength) {
+                tempKey = tempKey.substring(0, keyLength);
             }
 
-            //  AES密钥 key的前后16位字符串对调
-            return tempKey.substring(16) + tempKey.substring(0, 16);
+            //  AES密钥 key的前后两半字符串对调，支持的长度都是偶数
+            final int half = keyLength / 2;
+            return tempKey.substring(half) + tempKey.substring(0, half);
         }
 
     }
@@ -115,4 +152,14 @@
         }
 
     }
+
+    private static boolean isSupportedKeyLength(final int keyLength) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(keyLength)}, null, changeQuickRedirect, true, "3e70b8d5f1492ca6075be91d84c3a62f", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyLength)}, null, changeQuickRedirect, true, "3e70b8d5f1492ca6075be91d84c3a62f");
+        } else {
+            return keyLength == KEY_LENGTH_AES_128
+                    || keyLength == KEY_LENGTH_AES_192
+                    || keyLength == KEY_LENGTH_AES_256;
+        }
+    }
 }
